The coupon-won popup cannot be dismissed by touching outside it, so it stays on top of the live room until the viewer taps close or "view now". When it is shown automatically, for example after a lottery win, a viewer who ignores it has it covering the stream indefinitely. Callers should be able to pass an optional number of seconds through the route, after which the popup closes on its own. Passing nothing, zero or a negative value must keep today's behaviour. An automatic close must not be recorded as a user tap in analytics.

Today the popup is fully modal. `isCancelableOutside()` returns false, and the only ways out are the two listeners set up at the end of `onViewCreated`. `ivClose` dismisses and sends "sublive_webplay_coupon_popup_close". `tvViewNow` opens the coupon page if the live service resolves, dismisses, and sends "sublive_liveLottery_toCoupon". Nothing in the fragment closes it on a timer. A caller that opens it over the live stream has no way to ask for it to go away by itself.

All of the fragment's inputs already arrive through ARouter `@Autowired` fields injected in `onCreateView`: the coupon, the doctor, `live_id` and `activity_id`. So the natural way to offer the option is one more route argument, an `int` named `auto_dismiss_seconds` and held in `mAutoDismissSeconds`. ARouter leaves an `@Autowired` field at its current value when the argument is absent. The field therefore defaults to 0, and the rule "only a positive value starts a timer" keeps every existing caller unchanged. The router builds that create this popup today pass no such key, so they keep getting a popup that waits for a tap.

I considered making `isCancelableOutside()` configurable instead. That is a different feature, though. It still needs the viewer to act, and it would change how the popup reacts to stray touches on the stream behind it. A timeout is what addresses a popup nobody interacts with.

For the timer I use a `Runnable` field posted on the root view with `postDelayed`, rather than a separate `Handler`. The view is already the thing whose lifetime matters. Callbacks posted on it run on the main thread. If the view is not yet attached when `onViewCreated` runs, the post is queued until it is. The runnable checks `isAdded()` and `!isStateSaved()` before calling `dismiss()`. That way a timer that fires while the fragment is on its way out, or after state has been saved, does nothing instead of throwing from the fragment manager. Scheduling lives in a small `scheduleAutoDismiss()` helper. It returns early for `mAutoDismissSeconds <= 0` and removes any pending callback before posting, so a second `onViewCreated` cannot stack two timers.

Cancellation matters as much as scheduling. A companion `cancelAutoDismiss()` removes the callback from `mBinding.getRoot()`. It is called in both button listeners, just before their `dismiss()`, so a tap and an expiring timer cannot both try to close the dialog. It is also called from a new `onDestroyView()` override before `super.onDestroyView()`. That covers every other way the view goes away, such as the host activity finishing or the dialog being dismissed from outside, and it means the runnable never outlives the binding. The null check on `mBinding` in `cancelAutoDismiss()` is there because `onDestroyView` is not supposed to assume the view was ever inflated.

On analytics, the existing events describe explicit taps: close, and go to coupons. An automatic close is neither of those, and sending "sublive_webplay_coupon_popup_close" for it would inflate that count with viewers who never touched anything. Inventing a new event name would change what the reporting backend receives, so the timed close records nothing. The two tap events keep their names and their `liveId` and `activityId` payloads.

Two examples. A caller that opens the route with only coupon, doctor, `live_id` and `activity_id` gets `mAutoDismissSeconds` = 0. `scheduleAutoDismiss` returns immediately, and the popup behaves exactly as now. A caller that adds `auto_dismiss_seconds` = 5 gets a callback posted with a delay of 5 * 1000L = 5000 ms. If the viewer does nothing, the popup dismisses after five seconds and no event is sent. If the viewer taps close at second two, the callback is removed, the dialog dismisses, and the close event is sent once. The multiplication is done as a long so large values cannot overflow an `int` before being passed as milliseconds. A value of -3 is treated like 0.

The class header comment currently ends by saying touches outside do not cancel the popup. That stays true, but the header should also describe the new self-closing behaviour and the fact that it sends no event. The Javadoc on the new field states the unit and the non-positive case so callers know what to pass.

A test should pin down four things. With the argument absent, no callback is pending on the root view after `onViewCreated`. With a positive value, the dialog is dismissed once the main looper has advanced by that many seconds, and no event is recorded. Tapping `ivClose` or `tvViewNow` before expiry removes the pending callback, so nothing fires later. Destroying the view early leaves no callback that could run against a detached fragment.

@@ -3,7 +3,8 @@
  * injects from the route arguments. onViewCreated picks the image and title, formats the discount
  * amount and its threshold, and wires the close and view-now buttons. Each button dismisses the
  * popup and records an analytics event with the live and activity ids. Touches outside the popup
- * do not cancel it.
+ * do not cancel it. When the route passes a positive auto_dismiss_seconds, the popup also closes
+ * itself after that many seconds; that automatic close records no analytics event.
  */
 package com.telteria.live.coupon.fragment;
 
@@ -52,6 +53,20 @@
 
     @Autowired(name = "activity_id")
     public int mActivityId;
+
+    /**
+     * 自动关闭的秒数：大于0时弹窗在该秒数后自动关闭；未传或小于等于0时只能点击按钮关闭。
+     */
+    @Autowired(name = "auto_dismiss_seconds")
+    public int mAutoDismissSeconds;
+
+    // Posted on the root view when auto dismiss is enabled; it skips the dismiss if the fragment
+    // is no longer added or its state has already been saved.
+    private final Runnable mAutoDismissRunnable = () -> {
+        if (isAdded() && !isStateSaved()) {
+            dismiss();
+        }
+    };
 
     private McLiveCouponGetFragmentBinding mBinding;
 
@@ -118,6 +133,7 @@
         GlideUtils.load(this,mBinding.ivCoupon, image,placeholder);
         mBinding.tvTitle.setText(title);
         mBinding.ivClose.setOnClickListener(v -> {
+            cancelAutoDismiss();
             dismiss();
             EventRecorder.getInstance().build("sublive_webplay_coupon_popup_close")
                     .put("liveId",mLiveId).put("activityId",mActivityId).send(this);
@@ -129,11 +145,38 @@
             if (liveService != null) {
                 liveService.showMyCouponPage();
             }
+            cancelAutoDismiss();
             dismiss();
 
             EventRecorder.getInstance().build("sublive_liveLottery_toCoupon")
                     .put("liveId",mLiveId).put("activityId",mActivityId).send(this);
         });
+
+        scheduleAutoDismiss(view);
+    }
+
+    /**
+     * Starts the auto dismiss timer when a positive number of seconds was passed; otherwise the
+     * popup waits for a button tap as before.
+     */
+    private void scheduleAutoDismiss(@NonNull View view) {
+        if (mAutoDismissSeconds <= 0) {
+            return;
+        }
+        view.removeCallbacks(mAutoDismissRunnable);
+        view.postDelayed(mAutoDismissRunnable, mAutoDismissSeconds * 1000L);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mBinding != null) {
+            mBinding.getRoot().removeCallbacks(mAutoDismissRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoDismiss();
+        super.onDestroyView();
     }
 
     @Override
